The cos screen always shows the fixed title "cos圈" in its title bar, no matter which group it opens. Screens that open a particular group want the bar to show that group's name or the section name they came from, and today they cannot. Launchers should be able to pass an optional title when they start the screen. When no usable title is given, meaning none, an empty one or only whitespace, the screen should keep showing "cos圈". Every existing launch that passes only a group id must look and behave exactly as it does now.

Today the activity takes exactly one piece of input from its Intent, the group id under the extra key "groudId". Everything else about the screen is fixed. In particular, initViews sets the title bar with titleText.setText("cos圈"). That literal is the only place a title comes from, so every launcher gets the same text, whatever group it opens. The single public entry point, startActivity(Context, String), has no way to express anything else.

The need is a small, optional piece of launch data. The natural fit is a second extra carried on the same Intent and read in getCreateData next to the group id. That way the title travels the same path as the id, and it survives process recreation the same way the id does. It also follows the split the base class already sets up: getCreateData pulls data out of the Intent, and initViews applies it to views. I considered having callers set the title after launch. There is no handle to the activity from the caller, so that does not work. Reading the title inside CosFragment is also the wrong layer, because the title bar belongs to the activity.

For callers, I keep the two-argument startActivity with its exact signature and make it delegate to a new three-argument overload, passing null for the title. The overload builds the Intent as before, with the same "groudId" key and value. It adds the title extra only when TextUtils.isEmpty says the title is non-empty. So a two-argument launch produces an Intent with the same extras as today. The "groudId" spelling stays untouched, because the comment at the top insists both sides agree on it. The new key sits in a private constant, and the fallback text "cos圈" moves into a DEFAULT_TITLE constant so the literal is not duplicated.

On the receiving side, getCreateData reads the title only inside the existing intent != null branch. If the extra is absent, getStringExtra gives null, and title stays null. I trim the value when it is non-null, so a title of only spaces becomes empty rather than showing a blank bar. The null-intent path keeps groupId at "-1" as documented, and title simply stays null. The empty-id check runs after the read and still finishes the screen and shows the toast exactly as before. Reading the title first has no side effect on that.

In initViews, the title bar gets the stored title when TextUtils.isEmpty(title) is false, and DEFAULT_TITLE otherwise. The Part construction, the fragment creation and the replace-then-commit transaction stay exactly as they are, so the grid content is unaffected by the title.

Two examples show the behaviour. startActivity(context, "12") today yields groupId "12" and the bar reads "cos圈". Under the new lines it delegates with a null title, no title extra is put, title stays null, and the bar still reads "cos圈". startActivity(context, "12", "漫展") cannot be written today. Afterwards the Intent carries "groudId" = "12" plus the title extra "漫展", getCreateData stores "漫展", and the bar reads "漫展" while the fragment still gets a Part with group id "12". A call with title "   " passes the isEmpty check in the overload, so the extra is sent. It is then trimmed to "" on arrival, and the bar falls back to "cos圈".

Beyond the new members, the header comment needs one more sentence about the optional title. The field comment on groupId stays accurate. A javadoc on the overload states that a null or empty title keeps the default.

A test should pin down several things. The two-argument launch produces an Intent with no title extra and the same "groudId" value as before. The three-argument launch with a real title carries it through to the title bar. Null, empty and whitespace-only titles all show "cos圈". A missing group id still finishes the screen with the "数据有误!" toast even when a title is supplied.

@@ -3,6 +3,8 @@
  * puts the id under the extra key "groudId" and getCreateData reads it back under that same key,
  * so the key spelling must match on both sides. initViews then wraps the id in a Part for
  * CosFragment.newInstance. A missing or empty id closes the screen with a toast instead.
+ * An optional title extra, written by the three-argument startActivity, replaces the default
+ * title bar text; a missing, empty or blank title keeps the default.
  */
 package com.zaltatro.moe.subject.ui;
 
@@ -24,14 +26,34 @@
      */
     private String groupId = "-1";
 
+    /**
+     * Title shown in the title bar. Stays null when the launcher passes none, in which case
+     * DEFAULT_TITLE is shown.
+     */
+    private String title;
+
+    private static final String DEFAULT_TITLE = "cos圈";
+    private static final String KEY_TITLE = "title";
+
     @Override
     protected BaseLogic creatLogic() {
         return createCosLogic();
     }
 
     public static void startActivity(Context context, String groupId) {
+        startActivity(context, groupId, null);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, String)}, but shows the given title in the title bar
+     * instead of the default one. A null or empty title keeps the default.
+     */
+    public static void startActivity(Context context, String groupId, String title) {
         Intent intent = new Intent(context, CosActivity.class);
         intent.putExtra("groudId", groupId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -39,6 +61,8 @@
     protected void getCreateData(Intent intent) {
         if (intent != null) {
             groupId = intent.getStringExtra("groudId");
+            String extraTitle = intent.getStringExtra(KEY_TITLE);
+            title = extraTitle == null ? null : extraTitle.trim();
         }
         // getStringExtra yields null when the extra is absent, so this test catches both a missing
         // and an empty id. finish does not end this method, so the toast after it still runs.
@@ -55,7 +79,7 @@
 
     @Override
     protected void initViews() {
-        titleText.setText("cos圈");
+        titleText.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         Part part = new Part();
         part.setGroup_id(groupId);
         CosFragment fragment = CosFragment.newInstance(part);
